The OPPO push SDK is always started with its own logging switched on, and apps cannot turn it off. Release builds should be able to silence that output without changing code. An optional manifest meta-data entry named OPPO_LOG should control this. It should accept a boolean or a "true"/"false" string. When the entry is absent or unreadable, logging stays on so existing apps behave as they do today.

Today `init` checks `HeytapPushManager.isSupportPush` and then calls `HeytapPushManager.init(mContext, true)`. The second argument is the SDK's logging switch, and it is a literal, so every app built on this library gets Heytap's log output in every build. Only after that does the method read `ApplicationInfo` with `GET_META_DATA` to fetch `OPPO_KEY` and `OPPO_APPSECRET`. Configuration already comes from manifest meta-data, so a logging switch belongs there too. A setter on the singleton would be the other option. It would need callers to change before `init`, and `PushUtil` calls `OPPOSDK.getInstance().init(mContext)` with nothing in between, so that route would reach nobody without further work.

To read the flag before the SDK starts, I fetch the `ApplicationInfo` first and then call `HeytapPushManager.init` with the derived value. The only new failure path this ordering creates is a `NameNotFoundException` for the app's own package name. That does not happen in practice, and the surrounding catch already logs it. The registration after init is unchanged: the same keys and the same `replace("key_", "")` handling.

A small private static helper decides the flag. If `metaData` is null or has no `OPPO_LOG` key, it returns true. A `Boolean` value is used as is. A `String` value counts as false only when it trims to "false" in any case, so a typo cannot silently disable logging. Any other type also falls back to true. The null-metaData case keeps its current outcome: previously `init(mContext, true)` ran and then `metaData.get` threw inside the catch. Now the helper returns true, `init(mContext, true)` runs, and the same `get` call throws. The existing comments about a missing key entry and the outer catch stay accurate.

Two examples. With no `OPPO_LOG` entry, the present code calls `init(mContext, true)` and the new code does the same. With `<meta-data android:name="OPPO_LOG" android:value="false"/>`, Android stores a `Boolean` false. The present code still calls `init(mContext, true)`, while the new code calls `init(mContext, false)`. A string value " FALSE " also yields false, and "no" yields true.

A test should cover the helper's outcomes: null metaData, a missing key, Boolean true and false, string "false" with surrounding spaces and mixed case, and a non-boolean type such as an Integer. Together these show the default stays on and only an explicit false disables logging. Nothing else in the file changes, and `isCanInit` and the callback behaviour are untouched.

@@ -24,6 +24,27 @@
         return OPPOSDKFactory.singletonInstance;
     }
 
+    private static final String META_LOG = "OPPO_LOG";
+
+    /*
+     * Decides whether the Heytap SDK logs, from the optional OPPO_LOG meta-data entry. Only an
+     * explicit false (boolean, or a string equal to "false" ignoring case and spaces) turns logging
+     * off; a missing entry, missing meta-data or any other value keeps it on.
+     */
+    private static boolean isLogEnabled(ApplicationInfo applicationInfo) {
+        if (applicationInfo.metaData == null || !applicationInfo.metaData.containsKey(META_LOG)) {
+            return true;
+        }
+        Object value = applicationInfo.metaData.get(META_LOG);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return !"false".equalsIgnoreCase(((String) value).trim());
+        }
+        return true;
+    }
+
     public static boolean isCanInit(Application mContext) {
         return HeytapPushManager.isSupportPush(mContext);
     }
@@ -35,8 +56,10 @@
             if (!HeytapPushManager.isSupportPush(mContext)) {
                 return;
             }
-            HeytapPushManager.init(mContext, true);
             ApplicationInfo applicationInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
+            // SDK logging follows the optional OPPO_LOG meta-data entry and stays on when it is
+            // absent, so existing apps keep the previous behaviour.
+            HeytapPushManager.init(mContext, isLogEnabled(applicationInfo));
             // Both values have every "key_" substring removed before use. A missing entry is null,
             // so calling replace on it throws; the outer catch logs that and registration is left
             // undone.
